Falling flakes move one step for every draw, so their speed depends on how often the view happens to be drawn. The same settings give snow that falls twice as fast on a 120 Hz screen as on a 60 Hz one, slows down when frames are dropped, and hurries whenever something else redraws the view. The snow should fall at the same pace everywhere, keeping the look it has today at 60 Hz, and still move smoothly at other refresh rates. Coming back after a pause must not make it leap ahead, and flakes that restart must not streak across the view.

The animation is a loop between the UI thread and the worker. `onDraw` paints the flakes, posts one pass to the worker, the pass calls `update()` once on every non-null flake, and `postInvalidate` asks for the next draw. Nothing in that loop looks at a clock. `update()` takes no argument either, so whatever distance a flake covers is a distance per call, and the number of calls is the number of draws.

That is the whole cause. Suppose a flake moves 4 pixels down per `update()`. At 60 draws a second it falls 240 pixels a second, and at 120 draws a second it falls 480, with identical attributes. A view that only manages 30 draws a second gets 120. An invalidation from elsewhere also posts a pass of its own, so unrelated redraws push the snow along too.

Scaling the configured speeds by the display's refresh rate is tempting, but it only fixes the nominal rate. Dropped frames and extra redraws would still change the pace, and the speeds are integers, so small values would round badly. Passing a time delta into `update()` would be the direct answer, but that means changing the flake class and its movement rules, which I want to leave alone. Calling the existing `update()` a fixed number of times per second needs nothing new from it.

So I let each pass measure the time since the previous draw, add it to a remainder, and run one step for every whole sixtieth of a second it holds. Sixty is the right constant because a 60 Hz screen gets one `update()` per draw today, and the speed settings have presumably been chosen by eye at that rate. With the 4 pixel flake, both 60 and 120 draws a second now come out at about 240 pixels a second.

Fixed steps alone would look worse on a fast screen, since at 120 Hz every second draw would repeat the one before it. I therefore keep each flake's position from before its latest step and paint it part of the way towards the current one, using the remainder as the fraction. For the same flake stepping from 0 to 4, the draws at 120 Hz show it at about 0, 2 and 4 instead of 0, 0 and 4. This also hides the small timing jitter at 60 Hz, where a pass may occasionally owe no step or two.

The remainder has to belong to the pass, not to the moment of painting. If a draw computed its own fraction from the current time, it would run ahead of the worker, hit the end of the step and stall there. Painting what the last pass left behind shows the state as of the previous draw, which is the same one-draw lag the loop already has, and the fraction always stays below one.

Interpolation brings one hazard: a flake that leaves the bottom and starts again above the top would be painted gliding upwards through the view. Flakes fall, so I treat a step that ends higher than it began as a restart and forget the earlier position. `update()` probably restarts flakes in just this way, though that should be checked against the flake class. If some flake did move upwards on purpose, it would merely be painted without smoothing.

Hiding the view is the other jump, because `onVisibilityChanged` calls `reset(null)` on every flake. The remembered positions have to be brought in line under the same lock, otherwise the first draw after showing the view could place flakes somewhere between the old spot and the new one.

Long gaps need a rule of their own. While the view is not drawn no passes run, so the first pass afterwards could see seconds or minutes. Catching up fully would leap, and would run a long loop while holding the lock. I catch up gaps of up to six steps, about a tenth of a second, and count anything longer as one step, which is exactly what a draw gets today. A 50 millisecond hitch thus gives three steps where the present code gives one, while a two second pause gives one step in both.

The array itself can change. `ResizableSnowfallView` assigns a fresh result of `createFlakes()` to `flakes` when its size changes, so remembered positions indexed by slot would suddenly describe other flakes. I tie the positions, the remainder and the last draw time to one particular array and start over when `onDraw` finds a different one. A per-array object does this more safely than loose fields on the view, because its own array can also serve as the lock for everything in it.

This tidies up a flaw in the worker's lambda as well. Today it reads the `flakes` field once to lock and again to iterate, so an array swapped in between would be walked without its lock. When the pass holds on to the object it was posted with, it locks and walks the same array, and a late pass for a discarded array moves only flakes that nobody paints.

Attaching starts a new worker, and a pass from the previous one might conceivably still be finishing. Dropping the timing state at that point keeps the late pass from writing its older draw time into the new clock. The next draw rebuilds the state from the flakes' present positions, so nothing jumps.

The rest of the painting keeps its rules. Null slots are skipped, recycling flakes are always painted, and the others need a y strictly between 0 and the parent height, only that y is now the painted one. With a parent height of 1000, a flake stepping from 998 to 1002 stays visible until its painted y reaches 1000, where today it vanishes as soon as the step is done. Circles and bitmaps are placed as before. The first draw still only creates the flakes and invalidates.

A test should pin the pace first: draws spaced 8 milliseconds apart and 16 milliseconds apart over the same span must leave a flake with nearly the same number of `update()` calls, with a tolerance because `onDraw` reads the real clock. Next come the long gap giving a single step, a restarting flake never being painted between bottom and top, and a swapped array being painted at its own positions from the first draw. Null slots should be included in each case, since the array is allowed to hold them.

@@ -1,7 +1,10 @@
 /*
- * Custom view that animates falling flakes. Each draw paints the current flakes, then posts one
- * update pass to a background worker, and the worker calls postInvalidate when it is done, so
- * drawing and updating alternate for as long as the view is drawn. The UI thread and the worker
+ * Custom view that animates falling flakes. Each draw paints the flakes, then posts one update pass
+ * to a background worker, and the worker calls postInvalidate when it is done, so drawing and
+ * updating alternate for as long as the view is drawn. A pass moves the flakes by as many fixed
+ * steps as the time since the previous draw calls for, which may be none, and a draw places each
+ * flake between its last two positions, so the speed of the snow does not follow the refresh rate
+ * and the motion still looks smooth. The UI thread and the worker
  * share the flake array, and every pass over it on either side synchronizes on the array. Settings
  * come from XML attributes and are bundled once into a cached SnowfallParams shared by all flakes.
  * The worker starts on attach and quits on detach, and hiding the view resets every flake.
@@ -31,7 +34,19 @@
 
 public class SnowfallView extends View {
     /**
-     * Null until the first draw creates it; slots may hold null.
+     * How often flakes are moved, whatever the refresh rate of the display.
+     */
+    private static final int STEPS_PER_SECOND = 60;
+    private static final long STEP_NANOS = 1_000_000_000L / STEPS_PER_SECOND;
+    /**
+     * Longest time between two draws that is caught up in full. A longer one means that the view
+     * was not being drawn, and counts as a single step so that the snow does not leap ahead.
+     */
+    private static final long MAX_GAP_NANOS = 6 * STEP_NANOS;
+
+    /**
+     * Null until the first draw creates it; slots may hold null. When another array is put here,
+     * the next draw starts a new motion for it.
      */
     public Snowflake[] flakes;
     /**
@@ -45,6 +60,9 @@
     public int angleMax;
     public int minFlakeSize;
     public int maxFlakeSize;
+    /**
+     * Speeds apply to one update step, and there are STEPS_PER_SECOND of those in a second.
+     */
     public int minFlakeSpeed;
     public int maxFlakeSpeed;
     public boolean fadingEnabled;
@@ -54,6 +72,10 @@
      * Worker that runs the update passes; a new one is started on each attach.
      */
     public HandlerWorkerThread computeThread;
+    /**
+     * Timing and earlier positions of the current flakes; touched as a field on the UI thread only.
+     */
+    private FlakeMotion motion;
 
     public SnowfallView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -176,6 +198,8 @@
 
         computeThread = new HandlerWorkerThread("SnowflakesComputations");
         computeThread.start();
+        // A pass still running on an earlier worker keeps the old clock to itself.
+        motion = null;
     }
 
     @Override
@@ -193,54 +217,39 @@
             return;
         }
 
-        // Paints flakes that are recycling or whose y lies strictly between 0 and the parent
-        // height; null slots are skipped.
-        if (this.flakes != null) {
-            synchronized (flakes) {
-            for (Snowflake current : flakes) {
-                if (null != current && (current.recycling || (current.posY > 0 &&
-                        current.posY < current.settings.parentHeight))) {
-                    if (null == current.bitmap) {
-                        canvas.drawCircle((float) current.posX, (float) current.posY, current.size,
-                                current.getPaint());
-                    } else {
-                        // A flake with a bitmap is drawn with its top-left corner at its position;
-                        // one without is drawn as a circle of radius size.
-                        canvas.drawBitmap(current.bitmap, (float) current.posX, (float) current.posY,
-                                current.getPaint());
-                    }
-                }
-            }
-            }
-        }
-
-        if (this.flakes != null) {
-            final HandlerWorkerThread thread = computeThread;
-            // The handler bound to the worker's looper is made on the first draw after each new
-            // thread starts, then reused.
-            if (thread.handler == null) {
-                thread.handler = new Handler(thread.getLooper());
-            }
-            // The update pass runs off the UI thread; its postInvalidate requests the next frame,
-            // which posts the next pass.
-            thread.handler.post(
-                    () -> {
-                        synchronized (flakes) {
-                        for (Snowflake current : flakes) {
-                            if (null != current) {
-                                current.update();
-                            }
-                        }
-                        }
-                        postInvalidate();
-                    }
-            );
-        } else {
+        if (this.flakes == null) {
             // First draw: creates the flakes and requests another draw, which starts the update
             // loop.
             this.flakes = createFlakes();
             invalidate();
-        }
+            return;
+        }
+
+        final long frameNanos = System.nanoTime();
+        if (motion == null || motion.flakes != flakes) {
+            motion = new FlakeMotion(flakes, frameNanos);
+        }
+        motion.draw(canvas);
+        postUpdate(motion, frameNanos);
+    }
+
+    /**
+     * The update pass runs off the UI thread; its postInvalidate requests the next frame, which
+     * posts the next pass.
+     */
+    private void postUpdate(@NonNull FlakeMotion target, long frameNanos) {
+        final HandlerWorkerThread thread = computeThread;
+        // The handler bound to the worker's looper is made on the first draw after each new
+        // thread starts, then reused.
+        if (thread.handler == null) {
+            thread.handler = new Handler(thread.getLooper());
+        }
+        thread.handler.post(
+                () -> {
+                    target.advance(frameNanos);
+                    postInvalidate();
+                }
+        );
     }
 
     @Override
@@ -266,6 +275,112 @@
                     current.reset(null);
                 }
             }
+            // The flakes have jumped, so the next draw must not place them on the way there.
+            if (motion != null && motion.flakes == flakes) {
+                motion.settle();
+            }
+            }
+        }
+    }
+
+    /**
+     * Moves one flake array in steps of equal length and paints it between those steps. All state
+     * belongs to that array and is guarded by synchronizing on it.
+     */
+    private static final class FlakeMotion {
+        final Snowflake[] flakes;
+        /**
+         * Where each flake was before its latest step.
+         */
+        private final double[] fromX;
+        private final double[] fromY;
+        private long lastFrameNanos;
+        /**
+         * Time not yet turned into a step; less than one step between passes.
+         */
+        private long pendingNanos;
+
+        FlakeMotion(@NonNull Snowflake[] flakes, long frameNanos) {
+            this.flakes = flakes;
+            fromX = new double[flakes.length];
+            fromY = new double[flakes.length];
+            lastFrameNanos = frameNanos;
+            settle();
+        }
+
+        /**
+         * Forgets the earlier positions, so that flakes are painted exactly where they are.
+         */
+        void settle() {
+            synchronized (flakes) {
+                for (int i = 0; i < flakes.length; i++) {
+                    if (null != flakes[i]) {
+                        settle(i, flakes[i]);
+                    }
+                }
+            }
+        }
+
+        private void settle(int index, @NonNull Snowflake flake) {
+            fromX[index] = flake.posX;
+            fromY[index] = flake.posY;
+        }
+
+        /**
+         * Runs the steps that have become due by the given draw time.
+         */
+        void advance(long frameNanos) {
+            synchronized (flakes) {
+                final long gap = frameNanos - lastFrameNanos;
+                lastFrameNanos = frameNanos;
+                pendingNanos += gap > MAX_GAP_NANOS ? STEP_NANOS : gap;
+                while (pendingNanos >= STEP_NANOS) {
+                    step();
+                    pendingNanos -= STEP_NANOS;
+                }
+            }
+        }
+
+        private void step() {
+            for (int i = 0; i < flakes.length; i++) {
+                final Snowflake current = flakes[i];
+                if (null != current) {
+                    settle(i, current);
+                    current.update();
+                    // Flakes only fall, so one that is higher now has started again from the top.
+                    if (current.posY < fromY[i]) {
+                        settle(i, current);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Paints flakes that are recycling or whose painted y lies strictly between 0 and the
+         * parent height; null slots are skipped.
+         */
+        void draw(@NonNull Canvas canvas) {
+            synchronized (flakes) {
+                final double fraction = (double) pendingNanos / STEP_NANOS;
+                for (int i = 0; i < flakes.length; i++) {
+                    final Snowflake current = flakes[i];
+                    if (null == current) {
+                        continue;
+                    }
+                    final double x = fromX[i] + (current.posX - fromX[i]) * fraction;
+                    final double y = fromY[i] + (current.posY - fromY[i]) * fraction;
+                    if (current.recycling || (y > 0 && y < current.settings.parentHeight)) {
+                        if (null == current.bitmap) {
+                            canvas.drawCircle((float) x, (float) y, current.size,
+                                    current.getPaint());
+                        } else {
+                            // A flake with a bitmap is drawn with its top-left corner at its
+                            // position; one without is drawn as a circle of radius size.
+                            canvas.drawBitmap(current.bitmap, (float) x, (float) y,
+                                    current.getPaint());
+                        }
+                    }
+                }
             }
         }
     }
